An animated page drag cannot be interrupted today. If code asks for an instant move while an animation is running, the animation keeps going on the next frames and undoes the move. Starting a second animation drops the first one's completion listener without ever calling it. A listener can also be fired early by the previous animation's delayed notification. The page container should offer a way to stop a running drag, either where it is or at its target. Every completion listener should run exactly once, so page open and close logic never waits forever or acts too early.

The drag of the page container is driven in two ways. An instant move in dragToX or dragToY calls scrollTo and updates mDragX or mDragY straight away. An animated move hands the work to mScroller through startScroll, and computeScroll applies it frame by frame. The second path keeps its own state, and the first path never looks at it. If the instant branch runs while mScroller is not finished, nothing stops the scroller. On the next frame computeScroll sees an unfinished scroller and calls scrollTo with the scroller's position. It also writes the negation back into the drag offset, so the instant move is overwritten within a frame.

Here is an example. The offset is 0 and dragToX(-500, 300, L1) is called, so the scroller runs scrollX from 0 towards 500. When scrollX is at 200, something calls dragToX(0). Under the present lines, scrollTo(0, 0) runs, mLastDragX becomes -200 and mDragX becomes 0. On the next frame computeScroll moves the view back to the scroller's position, a bit past 200. The animation then finishes at scrollX 500 with mDragX at -500, and L1 fires 100 ms later. The caller asked for offset 0 and ends at -500.

The listener handling has two more gaps of the same kind. An animated dragTo overwrites mDragCompleteListener without calling the old value, so the first animation's listener never runs. The delayed runnable that computeScroll posts when the scroller finishes reads the field only when it runs, 100 ms later. If a new animated drag starts inside that window, the old runnable finds the new listener. It calls that listener long before the new animation ends and then clears it, so the new animation's real end notifies nobody.

I want one public operation that stops a running drag animation. Its argument chooses between staying where the animation has got to and jumping to its target. In both cases the offsets must match the final scroll position and the pending listener must run at once. An animation that is stopped has ended, and code that waits on these listeners should not hang. If the scroller is already finished, the method does nothing. For the position where the animation has got to, I use getScrollX and getScrollY instead of the scroller's current values. Those values only move when computeScrollOffset runs, and the view's scroll position is what the user actually sees. For the target I read getFinalX and getFinalY before abortAnimation. After the abort, isFinished is true, so computeScroll leaves the view alone from then on.

Both dragTo methods call this stop first, keeping the view where it is, before either branch runs. In the instant branch, mLastDragX or mLastDragY is then taken from an offset that matches the screen, and nothing overwrites the new scroll afterwards. In the animated branch the old listener runs before the new one replaces it. startScroll then begins from the real current scroll, with mDragX or mDragY equal to its negation. So the end point is still the negated target: for Y, getScrollY plus mDragY minus dragY gives minus dragY. I keep the explicit reset of mIsPageDragAnim in both methods. The stop only clears it when an animation was running, and the field's comment promises that dragToX and dragToY reset it.

For the early firing, computeScroll should take the listener at the moment the scroller finishes, clear the field right then, and give that captured listener to the delayed runnable. The 100 ms delay stays as it is. The runnable now calls only the listener of the animation that ended, and a drag started during the delay keeps its own listener. This also means stopping after the scroller has finished finds no listener, which is right, because the runnable already owns it.

I considered aborting the scroller inside the touch handling, so that a finger on the page would freeze it. That mixes gesture policy into this class, and the drag callbacks already go to the mag container, which probably decides those rules. A public method leaves the policy to the caller. I also considered dropping the old listener silently when a new drag starts. That keeps today's lost notification, and the callers that pass listeners probably expect them to run.

With the same example under the new lines, dragToX(0) at scrollX 200 first stops the scroller at 200 and sets mDragX to -200. L1 runs immediately. Then mLastDragX becomes -200, the view scrolls to 0 and mDragX becomes 0, and it stays there. Now take the jump case. A vertical animation runs from scrollY 0 towards -500 and is stopped with the jump option at scrollY -120. The view lands at scrollY -500 with mDragY at 500, and its listener runs once. There is one visible difference for callers: a listener whose animation is interrupted now runs at that moment, not later or never.

Edge cases follow from the code. Stopping with no animation running changes nothing, including mDragX, mDragY and mLastDragX. A listener that starts a new drag from inside its complete call is safe, because the field is cleared before the call. An animated horizontal drag started during a vertical one already snaps Y to 0 through startScroll's start of 0; that stays as it was. The instant branch still calls its own listener before it returns.

A test should start an animated drag, advance it a few frames, and request an instant move. It should then check that the scroll and the offset stay at the requested value over later frames and that the first listener ran exactly once. A second test should start a new animated drag within 100 ms of another ending and check that its listener runs only after its own animation finishes. A third should stop with the jump option and check that the offset equals the negated final scroll.

@@ -96,8 +96,8 @@
     private int mDragY;
 
     /**
-     * True only while computeScroll is moving the view with mScroller; dragToX and dragToY reset
-     * it.
+     * True only while computeScroll is moving the view with mScroller; dragToX, dragToY and
+     * stopPageDragAnim reset it.
      */
     private boolean mIsPageDragAnim;
 
@@ -441,16 +441,17 @@
                 // Keep on drawing until the animation has finished.
                 ViewCompat.postInvalidateOnAnimation(this);
                 
-                // The listener is posted 100 ms after the end, and it is cleared so that it runs
-                // only once.
+                // The listener of this animation is taken and cleared at once, then called 100 ms
+                // after the end, so a drag started in the meantime keeps its own listener.
                 if (mScroller.isFinished()) {
+                    final CompleteListener finishedListener = mDragCompleteListener;
+                    mDragCompleteListener = null;
                 	// Notify the drag listener shortly after the scroll has finished.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                        	if (mDragCompleteListener != null) {
-                                mDragCompleteListener.complete();
-                                mDragCompleteListener = null;
+                        	if (finishedListener != null) {
+                                finishedListener.complete();
                             }
                         }
                     }, 100);
@@ -499,9 +500,11 @@
     /**
      * Moves to drag offset dragY. With a positive duration the move is animated and the listener
      * waits for computeScroll. Otherwise the scroll is set at once, mLastDragY is updated and the
-     * listener runs before this method returns.
+     * listener runs before this method returns. A drag animation that is still running is first
+     * stopped where it is, and its listener is called.
      */
     public void dragToY(int dragY, int duration, CompleteListener completeListener) {
+    	stopPageDragAnim(false);
     	mIsPageDragAnim = false;
     	if (duration > 0) {
     		mDragCompleteListener = completeListener;
@@ -531,9 +534,11 @@
 
     /**
      * Same as dragToY on the horizontal axis: it animates when duration is positive and otherwise
-     * scrolls to -dragX and calls the listener right away.
+     * scrolls to -dragX and calls the listener right away. A running drag animation is stopped
+     * first, as in dragToY.
      */
     public void dragToX(int dragX, int duration, CompleteListener completeListener) {
+    	stopPageDragAnim(false);
     	mIsPageDragAnim = false;
     	if (duration > 0) {
     		mDragCompleteListener = completeListener;
@@ -561,6 +566,26 @@
 
     public boolean isTherePageDragAnim() {
     	return mIsPageDragAnim;
+    }
+
+    /**
+     * Stops a running animated drag. With jumpToEnd the view moves straight to the animation's
+     * target, otherwise it stays at its current scroll position. The drag offset is set to the
+     * negated scroll, and the animation's listener is called at once. Does nothing when no
+     * animation is running.
+     */
+    public void stopPageDragAnim(boolean jumpToEnd) {
+    	if (mScroller.isFinished()) return;
+    	int x = jumpToEnd ? mScroller.getFinalX() : getScrollX();
+    	int y = jumpToEnd ? mScroller.getFinalY() : getScrollY();
+    	mScroller.abortAnimation();
+    	scrollTo(x, y);
+    	setDragX(-x);
+    	setDragY(-y);
+    	mIsPageDragAnim = false;
+    	CompleteListener listener = mDragCompleteListener;
+    	mDragCompleteListener = null;
+    	if (listener != null) listener.complete();
     }
 
 
